All three request paths in the network handler sleep once more after their third and final failed attempt, even though no further attempt follows. A request that fails every time therefore keeps the calling thread blocked for an extra 8 seconds before returning null or calling onFailuer, and the measured request time includes that idle wait. The retries and the waits between attempts should stay as they are, but the final failure should be reported as soon as the last attempt ends. The comments that describe the waiting and timing should match the behaviour.

Each of the three loops makes up to three attempts and waits getWaitTimeExp(tryCount) milliseconds after every attempt that is not accepted. The loop condition is checked only after the wait. On the third failed attempt tryCount is 3, so the code sleeps 2^3 * 1000 = 8000 ms and only then finds that tryCount < 3 is false and leaves. That wait does nothing useful, because nothing happens after it except reporting the failure. The file header even says each path blocks "also after its last failed attempt", so the behaviour is known but it is still a defect: it delays the failure by 8 seconds on the slowest path.

In the static request, the same tail also clones the call before sleeping. After the third attempt that clone is never executed, so it is wasted work as well. The simplest correct shape is to leave the loop right after the acceptance check once tryCount has reached 3, before the clone and the sleep. That keeps the clone-before-retry rule for the first two retries and keeps mCurrentResponse pointing at the third response. So what follows the loop, the isSuccessful check and the monitoring, sees exactly the same data as today.

In the two sendRequest loops, the else branch sleeps and then checks status.mCode == 200 again. That second check can never succeed. status is a local object and is written only by OneIdNetworkTool.request, which is not called during the sleep. I replace the else branch with a wait guarded by tryCount < retryCount, so the waits after attempts one and two stay at 2000 ms and 4000 ms and no wait follows attempt three. Dropping the dead re-check changes nothing that can be observed, and it makes the guard easier to read.

I considered changing the loop structure more deeply, for example turning the do-while into a for loop with the sleep at the top of each retry. That would fix the problem too, but it would reshape three loops that are otherwise fine and make the change harder to review. A guard around the existing sleep, or an early break in the static variant where the clone sits next to the sleep, keeps the loops recognisable. I also leave getWaitTimeExp unchanged. Its doubling is still correct for the waits that remain, and only its comment needs to say that attempt 3 no longer gets a wait.

Some edge cases matter. If the first or second attempt succeeds, nothing changes: the break comes before any of the new code. If execute throws in the static request, control still jumps to the catch as before. If Thread.sleep is interrupted during one of the remaining waits, the exception paths are the same as today: the static method logs it, the callback variant calls onFailuer, and the JSON variant returns null. The returned values themselves do not change in any case. Only the time until they come back changes.

Several comments become false and must be mended. The header promises waits of 2, 4 and then 8 seconds and says the thread blocks after the last failed attempt. The getWaitTimeExp comment lists an 8000 ms wait for attempt 3. In the JSON-returning sendRequest, the comment says three failed attempts add at least 2 + 4 + 8 = 14 seconds to the measured time that goes to CatMonitorManager. After the fix that floor is 2 + 4 = 6 seconds.

Two examples show the effect. Suppose the server answers 500 to every call. Today the JSON sendRequest makes three requests, sleeps 2000, 4000 and 8000 ms, and reports a time of at least 14000 ms before returning the parsed error body or null. With the fix it makes the same three requests, sleeps 2000 and 4000 ms, and reports at least 6000 ms with the same status code and lengths. Now suppose the server answers 200 with body code 0 on the second attempt of the static request. The run is the same before and after: one clone, one 2000 ms wait, then the second body is returned.

A test should stub the network layer to fail every time and check three things: exactly three attempts are made, exactly two waits of 2000 and 4000 ms occur, and the callback variant calls onFailuer with no trailing wait. A second test should let the third attempt return 200 and check that the result is still accepted, because the early exit must come after the acceptance check and not before it.

@@ -1,11 +1,11 @@
 /*
- * Sends a JSON body to a URL, retrying up to three times with waits of 2, 4 and then 8 seconds,
+ * Sends a JSON body to a URL in up to three attempts, waiting 2 and then 4 seconds between them,
  * and gives back the server reply. The static request goes through the StatisticsApiRetrofit
  * singleton and stops early only on HTTP 200 with a body code of 0. The two sendRequest methods go
  * through OneIdNetworkTool.request and stop on status 200; one passes the "unionId" inside "data"
  * to an INetworkCallback, and the other returns the whole reply as a JSONObject. Each path blocks
- * the calling thread during waits, also after its last failed attempt, and reports failures to
- * LogMonitor, CatMonitorManager or AppUtil.LogReport.
+ * the calling thread during the waits between attempts, but not after its last attempt, and
+ * reports failures to LogMonitor, CatMonitorManager or AppUtil.LogReport.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -28,8 +28,8 @@
     private static final String TAG = "OneIdNetworkHandler";
 
     /**
-     * Doubles the wait per attempt: attempt 1 gives 2^1 * 1000 = 2000 ms, attempt 2 gives 4000 ms
-     * and attempt 3 gives 8000 ms.
+     * Doubles the wait per attempt: attempt 1 gives 2^1 * 1000 = 2000 ms and attempt 2 gives
+     * 4000 ms. The callers ask for no wait after their third and last attempt.
      */
     private static long getWaitTimeExp(int retryCount)
     {
@@ -67,6 +67,10 @@
                     if (realResponse != null && realResponse.code == 0) {
                         break;
                     }
+                }
+                // The third attempt is the last one, so neither a clone nor a wait follows it.
+                if (tryCount >= 3) {
+                    break;
                 }
                 // A Retrofit call can be executed only once, so each retry runs a clone of it.
                 r = r.clone();
@@ -137,12 +141,11 @@
                 result = OneIdNetworkTool.request(url, param, status,method);
                 if (status.mCode == 200) {
                     break;
-                } else {
+                }
+                // No wait follows the last attempt, since nothing is retried after it.
+                if (tryCount < retryCount) {
                     long waitTime = getWaitTimeExp(tryCount);
                     Thread.sleep(waitTime);
-                    if (status.mCode == 200) {
-                        break;
-                    }
                 }
 
             }while(tryCount < retryCount);
@@ -173,7 +176,7 @@
             String result = null;
             OneIdNetworkTool.Status status = new OneIdNetworkTool.Status();
             // The measured time covers all attempts and the waits between them, so three failed
-            // attempts add at least 2 + 4 + 8 = 14 seconds.
+            // attempts add at least 2 + 4 = 6 seconds.
             long beginTime = System.currentTimeMillis();
             int retryCount = 3;
             int tryCount = 0;
@@ -183,12 +186,11 @@
                         status, method);
                 if (status.mCode == 200) {
                     break;
-                } else {
+                }
+                // No wait follows the last attempt, since nothing is retried after it.
+                if (tryCount < retryCount) {
                     long waitTime = getWaitTimeExp(tryCount);
                     Thread.sleep(waitTime);
-                    if (status.mCode == 200) {
-                        break;
-                    }
                 }
 
             } while (tryCount < retryCount);
